The BLE, BLE-retry and AP tests each repeat the same checks by hand. Each one waits for the next step, parses the Wi-Fi JSON, compares SSID and password, and looks the camera up by its random code. The copies have drifted: the retry test checks only that the camera came online. It never checks which screen comes next or which network was sent. These checks should be shared so every Wi-Fi path is held to the same standard.

Three tests end the same way. The BLE set-up test waits with awaitAdvancing until shadowOf(ble).peekNextStartedActivity() is non-null and takes the intent. It asserts the component is Pvms506APSet3Activity and parses the "wifiConfig" extra with WifiConfigUtil.parse. It then compares "ssid" and "pwd" with what enterWifi typed and asserts that DeviceStandIn.get().findOnlineByRandom(random).dev_id is the expected camera. The AP test repeats this word for word against Pvms506APSetWaitActivity and "APC01CH0003C". The BLE retry test has a shortened copy. It parses the extra inline, pulls out "random" and checks only the device id.

So the retry path is checked less strictly than the first-attempt path. If a retry on an already-open link started the wrong screen, or wrote an empty or stale SSID, the test would still pass, as long as the expected camera answered to the random code.

I will pull the sequence into one static helper next to enterWifi and phoneJoins. It takes the step that is expected to advance, the class of the next step, the SSID and password, and the expected dev_id. It waits, asserts the component, parses the config, compares ssid and pwd, checks the online device by its random code, and returns the intent. The BLE test still needs the intent to open Pvms506APSet3Activity for the account part. The other two ignore it.

I thought about a smaller helper that only awaits and returns the next intent. The directAp test also awaits that way. But that helper would leave the JSON and random-code checks copied three times, and those checks are the part that has already drifted. The directAp intent carries no wifiConfig, so it keeps its own await and its Pvms506PlayActivity checks.

SSID and password are parameters rather than fixed literals. The tests then keep naming the values they typed, and a test that enters a different network still works. The helper declares throws InterruptedException because every test that calls awaitAdvancing declares it. Its lambda captures only the parameter, which is effectively final. The comment about peek leaving the intent queued moves into the helper with the call it explains.

Take the retry test as an example. Today it types "HomeNet"/"home-pass" and asserts only that findOnlineByRandom(random).dev_id equals "BLE01CH0004D". With the helper it also asserts that the next component is Pvms506APSet3Activity, that ssid is "HomeNet" and that pwd is "home-pass". This sharpens the test, and the existing device-id check stays. For the AP test, with "HomeNet"/"home-pass" entered on the hotspot "TSAP_4D03", the helper checks the same four things the inline code checked, in the same order. After that the test still asserts that ap.isFinishing(). Nothing outside the test class calls these tests. host, click and open stay public static, so AddDevicesTest is unaffected.

@@ -102,18 +102,8 @@
         Pvms506BLESet1Activity.startWithDevice(host, new BluetoothLeDevice("TSBLE_4D04", "C4:7C:8D:6A:4D:04"));
         Pvms506BLESet1Activity ble = open(Pvms506BLESet1Activity.class, shadowOf(host).getNextStartedActivity());
         enterWifi(ble, "HomeNet", "home-pass");
-        // peek leaves the intent queued for the getNextStartedActivity call below.
-        awaitAdvancing(() -> shadowOf(ble).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(ble).getNextStartedActivity();
-        assertEquals(Pvms506APSet3Activity.class.getName(), next.getComponent().getClassName());
-        // The next step receives the Wi-Fi as a JSON string whose random code links the camera
-        // that joined to this set-up.
-        JSONObject wifi = WifiConfigUtil.parse(next.getStringExtra("wifiConfig"));
-        assertEquals("HomeNet", wifi.getString("ssid"));
-        assertEquals("home-pass", wifi.getString("pwd"));
         // The BLE camera received the JSON and joined the Wi-Fi with the same random code.
-        assertEquals("BLE01CH0004D", DeviceStandIn.get().findOnlineByRandom(wifi.getString("random")).dev_id);
+        Intent next = awaitWifiSent(ble, Pvms506APSet3Activity.class, "HomeNet", "home-pass", "BLE01CH0004D");
         assertTrue(ble.isFinishing());
 
         // The wait step finds the device by that code and adds it to the account.
@@ -145,9 +135,8 @@
                 new Intent(app, Pvms506BLESet1Activity.class).putExtra("ble", device)).setup();
         Pvms506BLESet1Activity ble = screen.get();
         enterWifi(ble, "HomeNet", "home-pass");
-        awaitAdvancing(() -> shadowOf(ble).peekNextStartedActivity() != null);
-        String random = WifiConfigUtil.parse(shadowOf(ble).getNextStartedActivity().getStringExtra("wifiConfig")).getString("random");
-        assertEquals("BLE01CH0004D", DeviceStandIn.get().findOnlineByRandom(random).dev_id);
+        // The retried write reaches the camera and the wait step just as a first attempt does.
+        awaitWifiSent(ble, Pvms506APSet3Activity.class, "HomeNet", "home-pass", "BLE01CH0004D");
         // Destroying the screen runs its teardown before the next test.
         screen.destroy();
     }
@@ -159,6 +148,23 @@
         // The AP steps learn the phone's current network from WifiManager's connection info, which
         // is set here.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Waits for the step to start nextStep and checks the Wi-Fi it hands on, then that the camera
+     * devId is online with the same random code, which links the camera that joined to this set-up.
+     */
+    static Intent awaitWifiSent(Activity step, Class<? extends Activity> nextStep, String ssid, String pwd,
+            String devId) throws InterruptedException {
+        // peek leaves the intent queued for the getNextStartedActivity call below.
+        awaitAdvancing(() -> shadowOf(step).peekNextStartedActivity() != null);
+        Intent next = shadowOf(step).getNextStartedActivity();
+        assertEquals(nextStep.getName(), next.getComponent().getClassName());
+        JSONObject wifi = WifiConfigUtil.parse(next.getStringExtra("wifiConfig"));
+        assertEquals(ssid, wifi.getString("ssid"));
+        assertEquals(pwd, wifi.getString("pwd"));
+        assertEquals(devId, DeviceStandIn.get().findOnlineByRandom(wifi.getString("random")).dev_id);
+        return next;
     }
 
     @Test
@@ -176,14 +182,8 @@
         // The hotspot's SSID is set before the AP step is opened.
         phoneJoins("TSAP_4D03");
         Pvms506APSet2Activity ap = open(Pvms506APSet2Activity.class, hotspotStep);
-        awaitAdvancing(() -> shadowOf(ap).peekNextStartedActivity() != null);
-        Intent wait = shadowOf(ap).getNextStartedActivity();
-        assertEquals(Pvms506APSetWaitActivity.class.getName(), wait.getComponent().getClassName());
-        JSONObject sent = WifiConfigUtil.parse(wait.getStringExtra("wifiConfig"));
-        assertEquals("HomeNet", sent.getString("ssid"));
-        assertEquals("home-pass", sent.getString("pwd"));
         // The AP camera took the Wi-Fi and is online on it with the same random code.
-        assertEquals("APC01CH0003C", DeviceStandIn.get().findOnlineByRandom(sent.getString("random")).dev_id);
+        awaitWifiSent(ap, Pvms506APSetWaitActivity.class, "HomeNet", "home-pass", "APC01CH0003C");
         assertTrue(ap.isFinishing());
     }
 
